The payment option list forgets which option the user tapped. The tap goes to the listener, but the adapter keeps no record of it. The row looks the same as every other row after the tap. The dialog that hosts the list cannot ask which option is chosen, and it cannot preselect one.

The list should keep track of a selected option. The tapped row should be marked as selected so its background can highlight it. Callers should be able to read the selection or set it themselves. Clicks must still reach the listener exactly as they do now.

Right now the adapter inflates or recycles a row and caches its children in a ViewHolder. It binds the icon and the payment name. It then attaches a click listener to `itemWrap` that does one thing: pass the row's `PayConfigVo` to `listener.payConfigOnClick`. The header comment says it outright: "No selection is tracked." No field records the last tapped position. Nothing in `getView` marks a row differently from its neighbours. The only way a caller learns about a choice is the callback, at the moment it fires.

For a list of payment methods, that is a real gap. The dialog that owns this adapter builds it with a listener. If the dialog does not close at once, or if it wants to show a default option, the rows give no feedback and there is no state to query. Every caller that wants this would have to keep its own index and re-derive which row to highlight. That bookkeeping belongs next to the data the adapter already holds.

I want to store the selection as a position in an int field, with -1 meaning "none". I will expose that sentinel as a public constant so callers can clear the selection without a magic number. I prefer a position to a reference to the `PayConfigVo`. Rows are bound by position, `getItemId` already returns the position, and the model class probably has no identity-based equals I could rely on. The cost is that the position can outlive the list's shape. The list is held by reference and callers may edit it. So the getter that returns the selected option checks `selectedPosition` against `payConfigVos.size()` and returns null when the position is negative or past the end.

For the visual side I use `setSelected` on `itemWrap` and leave the view's look alone. The adapter does not know the colours. Setting the selected state lets a state-list background in `pay_config_item` do the highlighting. Whether that layout already has such a selector still has to be checked; without one the state is set but nothing changes on screen. Because rows are recycled, the state must be written on every bind, both true and false. Otherwise a recycled view would keep the highlight of whatever option it showed before.

The click handler has to record the tapped row, and it needs the position inside the anonymous class. I copy the position into a final local next to the existing final `payConfigVo`. The handler calls the same `setSelectedPosition` method that callers use, so it updates the field and calls `notifyDataSetChanged`. Then it invokes the listener as before. Setting the selection first means a listener that asks the adapter for the selected option during its callback gets the one just tapped. The listener still receives the same `PayConfigVo` it gets today. The constructor signature does not change either, so the existing construction in the dialog compiles and behaves as before apart from the highlight.

Take a list of two options, A at 0 and B at 1. Today, tapping B calls the listener with B, and on the next redraw both rows bind the same way with no difference between them. With the change, tapping B sets `selectedPosition` to 1 and redraws. Row 1's `itemWrap` gets selected true and row 0's gets false, and asking for the selected option returns B. If the caller then removes B so the list holds only A, the stored position 1 is out of range. The getter returns null instead of throwing, and no bound row matches position 1, so nothing is highlighted.

A caller can also preselect before showing the dialog by setting position 0. That triggers a redraw that marks A. Passing the sentinel clears the mark.

Besides the new field, accessors and bind logic, the header comment is no longer true and has to describe the selection behaviour. The comment above the click listener also needs to say that the handler now records the position. A test should pin down a few things. After a simulated click on row 1, the selected position is 1 and the listener received item 1. A recycled view bound to a different position comes back unselected. The getter returns null both for the sentinel and after the list shrinks below the stored position.

@@ -2,8 +2,9 @@
  * Backs a list of payment options, where each row shows an icon that FlagUtil looks up by the
  * option's pay key, plus the payment name. Rows are recycled with a ViewHolder kept in the view's
  * tag, so child lookups happen once per row view. A tap on a row passes that row's PayConfigVo to
- * the PayConfigListener, which must be non-null because it is called unchecked. No selection is
- * tracked.
+ * the PayConfigListener, which must be non-null because it is called unchecked. The tapped row
+ * becomes the selected one: its item wrap is marked selected so a state-list background can
+ * highlight it, and callers can read or set the selection by position.
  */
 package com.mivenia.xspeed.adapter;
 
@@ -27,6 +28,10 @@
     private PayConfigListener listener;
 
     private long downTime = 0;
+
+    // Position of the selected option, or NO_SELECTION while none is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
     private LayoutInflater inflater;
@@ -59,6 +64,30 @@
         return position;
     }
 
+    /**
+     * Marks the option at the given position as selected, or clears the selection with
+     * NO_SELECTION, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list no longer has an
+     * item at the selected position.
+     */
+    public PayConfigVo getSelectedPayConfig() {
+        if (selectedPosition < 0 || selectedPosition >= payConfigVos.size()) {
+            return null;
+        }
+        return payConfigVos.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LogUtil.d("设置试图");
@@ -79,11 +108,16 @@
         // instead of a country.
         vh.imgFlag.setImageDrawable(FlagUtil.get(payConfigVo.getPayKey()));
         vh.textName.setText(payConfigVo.getPayment());
+        // Recycled rows may carry the selected state of another option, so it is reset on every
+        // bind.
+        vh.itemWrap.setSelected(position == selectedPosition);
+        final int itemPosition = position;
         // Set on every bind so that a recycled row hands the listener the option now at this
-        // position.
+        // position, and records that position as the selection before the listener runs.
         vh.itemWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(itemPosition);
                 listener.payConfigOnClick(payConfigVo);
             }
         });
